When a ticket purchase request fails and the response carries no error text, both the PayPay path and the 3-D Secure path report the failure with an empty message, so the user probably learns that something went wrong but not what to do next. Whoever starts the request should be able to supply text to use in that situation, and a separate text for the 3-D Secure token error, which is a different problem from an unknown failure. Text that the response does carry must still win, and existing callers must keep getting what they get today.

Both paths turn a failed response into a state object that holds a message, and both build that message with the same expression. On the PayPay path it is `requestTicket.errorMsg ?: ""` inside `Fail(UnknownMessage(...))`. On the 3-D Secure path it is `errorMsg ?: ""`, once for `TokenErrorState` when `detailCode` is "4" and once for `UnknownState` for any other code. A null text therefore becomes an empty string in all three places, and an empty text passes through unchanged. The failure is signalled, but it has nothing to say.

The class has no better wording to use, because it only receives `owner` and `kind`. I do not want to put a fixed sentence here: user-facing text probably belongs in the app's resources, and a hard-coded sentence would also change what every existing caller gets. The code that constructs the object is the right place to choose the words, so the text becomes an optional constructor parameter, `fallbackMessage`, with an empty default.

One text is not quite enough. The 3-D Secure path already separates a token error from an unknown error by using two different state types, and a single sentence that covers both would have to be vague. I therefore add a second parameter, `tokenFallbackMessage`, which is used only for detail code "4". Its default is `fallbackMessage`, so a caller that has one general sentence sets it once and gets it everywhere, while a caller with a more precise token text can set that too. The PayPay branch has only the `UnknownMessage` case, so it reads `fallbackMessage` alone.

The choice between the two texts sits in one small private function, `messageOr`, which returns the fallback when the message is null or empty and the message itself otherwise. Swapping the literal in each `?:` would be shorter, but it would only cover null. A response with an empty string would still give a blank error even though the caller had supplied a text, which is the same gap by another route. I use `isNullOrEmpty` rather than `isNullOrBlank` on purpose: with the blank check, a message made only of spaces would become an empty string under the default parameters, and that would be a change for callers that never asked for one.

Take a PayPay failure where `errorMsg` is null. Today `UnknownMessage` gets "". With `fallbackMessage` set to "Please try again", it gets "Please try again", and with the parameter left out it still gets "". If `errorMsg` is "Sold out", the state carries "Sold out" both today and afterwards, whatever the caller supplies.

Now take a 3-D Secure failure that reaches the detail code check with code "4" and an empty `errorMsg`. Today `TokenErrorState` gets "". If only `fallbackMessage` is set to "Please try again", it gets that text. If `tokenFallbackMessage` is also set to "Check the card details", it gets the second text, while code "7" with the same empty message gives `UnknownState` with "Please try again".

Existing constructions with two arguments keep compiling, since both new parameters come last and have defaults. The mapping from detail code to state type does not move, and neither does the flow that receives each state. The comment beside the detail code check says that both states fall back to an empty message when `errorMsg` is null, which would no longer be accurate, so it has to be reworded. The header comment should also mention where the replacement text comes from.

Tests should pin down the defaults first: with two arguments, a null and an empty `errorMsg` both give an empty message on each path. Then they should check that a supplied `fallbackMessage` appears for null and for empty text, that a non-empty response text is never replaced, and that code "4" uses `tokenFallbackMessage` when it is set and `fallbackMessage` when it is not. A case with a message of a single space is worth adding, because it must come through unchanged.

@@ -4,7 +4,9 @@
  * purchase result, selection pattern, chosen campaign and payment label from the owning
  * TicketSelectViewModel. Each sets isBusy true before the request and back to false in finally.
  * Results go to navigationState on the PayPay path, and to dialogState or startPurchase on the 3-D
- * Secure path. An IOException is handed to errorHandler.onNetworkError.
+ * Secure path. An IOException is handed to errorHandler.onNetworkError. Where a failure state is
+ * emitted here and the response has no error text, the state carries fallbackMessage, or
+ * tokenFallbackMessage for a 3-D Secure token error.
  */
 package ticket.detail
 
@@ -18,6 +20,12 @@
 class TicketRefundLambda(
     private val owner: TicketSelectViewModel,
     private val kind: Int,
+    // Text for a failed request whose response has no error text of its own. With the empty
+    // default such a failure is reported with an empty message.
+    private val fallbackMessage: String = "",
+    // The same for detail code "4" on the 3-D Secure path, which is a token error rather than an
+    // unknown one. Follows fallbackMessage unless it is set.
+    private val tokenFallbackMessage: String = fallbackMessage,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is not used; the chosen path runs in the caller's coroutine.
@@ -25,6 +33,13 @@
     override suspend fun invoke(scope: CoroutineScope) {
         if (this.kind == 0) payPay() else threeDs()
     }
+
+    /**
+     * Returns the error text of the response, or the fallback when that text is null or empty.
+     * A text made only of spaces counts as present and is returned as it is.
+     */
+    private fun messageOr(fallback: String, message: String?): String =
+        if (message.isNullOrEmpty()) fallback else message
 
     private suspend fun payPay() {
         // Only the PayPay path clears orderNoState before sending; the 3-D Secure path leaves it
@@ -64,7 +79,9 @@
                 _this.navigationState.emit(
                     value = Fail(
                         UnknownMessage(
-                            message = (requestTicket.errorMsg ?: "")
+                            // This path has no separate token error, so only the general text
+                            // applies.
+                            message = messageOr(fallbackMessage, requestTicket.errorMsg)
                         )
                     )
                 )
@@ -126,12 +143,21 @@
                         )
                     } else {
                         // Detail code "4" maps to TokenErrorState and any other code to
-                        // UnknownState; both fall back to an empty message when errorMsg is null.
+                        // UnknownState; each has its own fallback text for when errorMsg is null
+                        // or empty.
                         if (requestTicket.detailCode == "4") {
-                            val value = Fail2(TokenErrorState(message = errorMsg ?: ""))
+                            val value = Fail2(
+                                TokenErrorState(
+                                    message = messageOr(tokenFallbackMessage, errorMsg),
+                                ),
+                            )
                             _this.dialogState.emit(value)
                         } else {
-                            val value2 = Fail2(UnknownState(message = errorMsg ?: ""))
+                            val value2 = Fail2(
+                                UnknownState(
+                                    message = messageOr(fallbackMessage, errorMsg),
+                                ),
+                            )
                             _this.dialogState.emit(value2)
                         }
                     }
